AnimatedSwitch has no way to show a setting that is currently unavailable. Passing a null callback makes taps do nothing, but an unchecked switch still slides and pulses its thumb at full strength, so it keeps inviting a tap it will ignore. Callers need to be able to mark the switch as disabled. A disabled switch should ignore taps, look visibly dimmed, and hold its thumb still in the position and color for its checked state, while still following state changes made elsewhere. Switches that are not marked disabled must look and behave as they do today.

The only way to make this switch inert today is to pass null for `onCheckedChange`. That silences the tap, because the handler is `onCheckedChange?.invoke(!checked)`, but it has no effect on the drawing. The thumb's color and x depend on `checked` alone, so an unchecked switch always takes them from `thumbEnableAnimation` and `enableAnimation`. The moving thumb is the strongest hint that the control can be tapped, and it is exactly what remains when tapping does nothing.

I want an explicit `enabled` parameter rather than a new meaning for a null callback. Null already has a defined result here: taps are ignored and the drawing is unchanged. A caller may be using that on purpose, for instance to let a surrounding row handle the tap while the switch still pulses. Restyling every such switch would change existing screens without anyone asking. The new parameter defaults to true and goes last in the list, so both named and positional calls keep their meaning.

For the pulse, the simplest option would be to leave both animations running and ignore their values in the draw code. That would look right, but the infinite transition would keep working for a control that never moves, and a disabled setting can stay on screen for a long time. Instead I create the transition only when `enabled` is true and make the two animations depend on it through safe calls. When the switch becomes disabled, the transition leaves the composition and its animation work stops with it.

This makes both animated values nullable `State` objects, so the `by` delegates have to go, and with them the `getValue` import. The draw block reads `.value` directly instead. That keeps the reads in the drawing phase, where the delegated properties were also being read, so a pulsing switch does not start recomposing on every frame. The checked branch still does not read the pulse at all.

When there is no pulse, the unchecked thumb needs a resting position and color. The position already exists: the unchecked target of `animatePosition` is `thumbRadius + gapBetweenThumbAndTrackEdge`, which is the same point the pulse starts from. The color is `uncheckedThumbColor`, the pulse's initial color. Falling back to these two means I need no second position calculation, and a disabled switch rests exactly where the pulse begins.

With the default sizes and an unchecked switch, the present lines move the thumb center from 16dp to 35dp in one 500ms leg and then back again, with the color going from `uncheckedThumbColor` to `checkedThumbColor` over the same leg. On a display with density 2, that is 32px to 70px. With `enabled = false`, the settled center is 16dp, or 32px, at every frame, and the color stays at `uncheckedThumbColor`. With `enabled` left at its default, the transition exists and the draw code picks the same values as before.

A checked switch with default sizes settles at 54dp in `checkedThumbColor` today, and it does so whether or not it is enabled; disabling it only dims it. If the owner changes `checked` from true to false while the switch is disabled, `animatePosition` still runs its one-shot animation, so the thumb slides from 54dp to 16dp instead of freezing at the old end. That matters because disabled should block the user, not hide the real state.

For the dimming, I considered lowering the alpha of each color passed to the draw calls. The thumb is drawn on top of the track, so a translucent thumb would let the track show through and mix the two colors. Applying `Modifier.alpha` to the whole canvas fades the finished picture instead. I use 0.38, the usual Material opacity for disabled content, as a private constant, since nothing yet suggests callers need to tune it. An enabled switch gets an alpha of 1, which leaves its appearance alone.

The tap detector needs `enabled` as a second `pointerInput` key. With `checked` as the only key, disabling the switch would not restart the detector, and the one already running would keep calling the callback. With both keys, a change to either cancels the running detector, including a press that is still in progress. While disabled, the block finishes without waiting for any event, so it does not consume touches, and a clickable parent can receive them. I think that is the right result for an inactive child, but any screen that nests the switch inside a clickable row should be checked with it in mind.

One small visual jump remains. If the switch is disabled in the middle of a pulse, the thumb goes straight from its current x to the resting spot. The same kind of jump already happens when a pulsing switch becomes checked, because `animatePosition` starts from its own value and not from the pulse, so I am not adding a separate blend for it. Enabling the switch again creates a fresh transition that starts at the resting spot, so that direction has no jump.

A test should tap a disabled switch and expect no callback, then tap an enabled one and expect the negated `checked` value. It should also disable a switch that began enabled, since that is what the extra key protects. For the drawing, with the test clock under manual control, two captures of a settled, disabled, unchecked switch taken 500ms apart should be identical, while an enabled one should still move. A last case should flip `checked` on a disabled switch and expect the thumb to end at the other side.

@@ -3,8 +3,10 @@
  * only through the caller's callback on tap. While checked, the thumb's x comes from a one-shot
  * animation toward the right end, and the thumb uses the checked thumb color. While unchecked, an
  * infinite transition keeps sliding the thumb between its left rest spot and the track's middle,
- * and pulses its color between the two thumb colors. All positions are computed in Dp and
- * converted to pixels with the current density.
+ * and pulses its color between the two thumb colors. A disabled switch has no infinite transition
+ * and no tap detection: its thumb keeps the one-shot position and a steady color, and the whole
+ * drawing is dimmed. All positions are computed in Dp and converted to pixels with the current
+ * density.
  */
 package com.garnolia.theme
 
@@ -19,8 +21,8 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -28,6 +30,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Opacity of the whole switch while it is disabled, the usual Material value for disabled content.
+private const val DISABLED_ALPHA = 0.38f
 
 @Composable
 fun AnimatedSwitch(
@@ -41,7 +46,9 @@
     uncheckedTrackColor: Color = rhinoColor,
     checkedThumbColor: Color = mantisColor,
     uncheckedThumbColor: Color = baliHaiColor,
-    gapBetweenThumbAndTrackEdge: Dp = 4.dp
+    gapBetweenThumbAndTrackEdge: Dp = 4.dp,
+    // When false, the switch ignores taps, is dimmed and does not pulse. It still follows checked.
+    enabled: Boolean = true
 ) {
     // With the defaults, 32dp / 2 - 4dp gives a 12dp radius, so the checked centre sits at 70 - 12
     // - 4 = 54dp and the unchecked one at 12 + 4 = 16dp.
@@ -54,17 +61,19 @@
             with(LocalDensity.current) { (thumbRadius + gapBetweenThumbAndTrackEdge).toPx() },
         label = ""
     )
-    val infiniteTransition = rememberInfiniteTransition(label = "")
+    // Exists only while enabled, so a disabled switch does no animation work for a pulse that is
+    // never drawn. Both animations below are null in that case.
+    val infiniteTransition = if (enabled) rememberInfiniteTransition(label = "") else null
     // Runs even while checked. With the defaults, each 500ms leg moves x from 16dp to 35dp (half
     // of 70dp), then reverses.
-    val enableAnimation by infiniteTransition.animateFloat(
+    val enableAnimation = infiniteTransition?.animateFloat(
         initialValue = with(LocalDensity.current) { (thumbRadius + gapBetweenThumbAndTrackEdge).toPx() },
         targetValue = with(LocalDensity.current) { (width / 2).toPx() },
         animationSpec = infiniteRepeatable(animation = tween(500), repeatMode = RepeatMode.Reverse)
     )
     // Uses the same transition and timing as the position, so the color pulse and the movement
     // stay in step.
-    val thumbEnableAnimation by infiniteTransition.animateColor(
+    val thumbEnableAnimation = infiniteTransition?.animateColor(
         initialValue = uncheckedThumbColor,
         targetValue = checkedThumbColor,
         animationSpec = infiniteRepeatable(animation = tween(500), repeatMode = RepeatMode.Reverse)
@@ -73,10 +82,16 @@
     Canvas(
         modifier = Modifier
             .size(width, height)
-            .pointerInput(checked) {
+            // Fades the finished drawing as a whole. Fading each color instead would let the track
+            // show through the thumb.
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .pointerInput(checked, enabled) {
                 // Keying pointerInput on checked restarts the detector when the state changes, so
                 // the tap lambda reads the current value. A null callback makes taps do nothing.
-                detectTapGestures(onTap = { onCheckedChange?.invoke(!checked) })
+                // Keying it on enabled stops a running detector when the switch is disabled.
+                if (enabled) {
+                    detectTapGestures(onTap = { onCheckedChange?.invoke(!checked) })
+                }
             }
     ) {
         // Track
@@ -84,16 +99,24 @@
             color = if (checked) checkedTrackColor else uncheckedTrackColor,
             cornerRadius = CornerRadius(16.dp.toPx(), 16.dp.toPx())
         )
-        // Color and x are picked by the same checked test, so the thumb switches between its
-        // steady and pulsing modes as one.
+        // Color and x are picked by the same checked test and lose their pulse together when
+        // disabled, so the thumb switches between its steady and pulsing modes as one.
         drawCircle(
-            color = if (checked) checkedThumbColor else thumbEnableAnimation,
+            color = if (checked) {
+                checkedThumbColor
+            } else {
+                thumbEnableAnimation?.value ?: uncheckedThumbColor
+            },
             radius = thumbRadius.toPx(),
             // Now, we know y-axis stays constant
             // and we'll take x-axis position from animatePosition,
-            // or from enableAnimation while unchecked
+            // or from enableAnimation while unchecked and enabled
             center = Offset(
-                x = if (checked.not()) enableAnimation else animatePosition.value,
+                x = if (checked) {
+                    animatePosition.value
+                } else {
+                    enableAnimation?.value ?: animatePosition.value
+                },
                 y = size.height / 2
             )
         )
